The way a reply is parsed, judged and unpacked lives in one long onResult that handles every step in a single body. A request whose backend treats another code as success, or wraps its payload differently, has to copy the whole method, including the retry-aware handling of a missing result and the four-way failure reporting. Subclasses should be able to change any one step of handling the reply without copying the rest. Every existing request must keep producing exactly the callbacks, messages and codes it produces today.

Today onResult does everything in one pass. It drops the result when there is no callback. It reports a null result only while reportErrors is set. It checks isSuccess on the network result and hands the raw text through when rawResponse is set. Otherwise it parses the text with gson.fromJson into HealthBaseRespBean, rejects a null bean, and compares getCode() with HealthBaseRespBean.CODE_SUCCESS. Last, it turns getData() into the string given to onSuccess. All of this sits in nested branches of a single method.

Two things make this awkward for a base class whose job is to be extended. First, none of the decisions can be reached on its own. If a subclass needs a different success rule, or a subclass of HealthBaseRespBean, or a different way of unpacking the payload, it must override onResult as a whole. SecondaryUrlTask already overrides onResult, so it probably carries its own copy of this logic. Second, the block that sends a failure to the callback appears five times. Each copy asks whether the callback is an ExtendedResultCallback, calls onResponse with a message and a code if it is, and calls onFailure with the message otherwise. A subclass copying the method inherits all five copies.

I want the decisions to become separate protected steps with the present behaviour as their defaults. The parsing step turns the text into a bean, the judging step decides whether a non-null bean is a success, and the unpacking step produces the string for onSuccess. Beside them I want one protected method that performs the two-way failure dispatch, so every failure path in onResult goes through a single place. The control flow of onResult itself stays: the same checks, in the same order, with the same messages and codes.

I keep the rest of onResult's shape as it is instead of flattening it into early returns. Rewriting the nesting would not change behaviour, but it would make the method harder to compare with what runs today. The nested form already returns after every failure. The callback-null guard, the comment about reportErrors and the rawResponse pass-through are all untouched.

I considered one larger overridable method that takes the parsed bean and does both the judging and the unpacking. That would still force a subclass that only wants a different success rule to re-implement the re-serialisation of the payload. Three narrow steps cost little more and match the three questions the code already asks in sequence. I also pass the single Gson instance created in onResult into the parsing and unpacking steps, so one instance still does both jobs.

Naming needs care. RetryNetTask already has a parseResponse, and an accidental override of it from here would silently change the retry handling. So the parsing step is called parseRespBean, the judging step isSuccessResp, the unpacking step extractData and the dispatch reportFailure. None of these collide with the names this class already uses or overrides.

The judging step takes the whole bean rather than an int code. Its default body is respBean.getCode() == HealthBaseRespBean.CODE_SUCCESS, and onResult tests its negation. Negating an equality gives exactly the old inequality whatever getCode() returns, so taking the bean avoids assuming the code's type. It also lets an override look at the message or the payload, not only the code. The default is called only after the null check, so it may dereference the bean freely.

The parsing step's default is the same gson.fromJson call that runs today, and it is still called inside the existing try. Any exception an override throws is reported exactly like a malformed reply: it is logged, the stack trace is printed, and the callback receives "服务器返回的json解析异常" with ResultCodes.STATUS_2. A null return from an override still produces "服务器无数据返回" with ResultCodes.STATUS_1. The javadoc states both, so a subclass knows what its failures turn into.

The unpacking step keeps the instanceof String pass-through and the gson.toJson fallback word for word. I move the existing example comment onto it, because that is where the behaviour now lives. The comment next to the code check also has to change: the comparison with CODE_SUCCESS is now a default inside the judging step. The class header promised that the reply "is checked against HealthBaseRespBean.CODE_SUCCESS", and it now says that this is the default of an overridable step.

reportFailure takes the message and the code as strings. Each existing call site hands onResponse either a ResultCodes constant or "" + respBean.getCode(), and the latter is a String, so the constants are presumably strings as well. The method assumes a non-null callback. onResult only reaches it after the null check, and the javadoc says so for subclasses that call it directly. Because it is protected and not final, a subclass can also route failures differently in one place.

Two examples show that nothing observable moves. Take a reply {"code":500,"msg":"busy"} with an ExtendedResultCallback. Today the code check fails and onResponse("busy", "500") runs. Afterwards the default isSuccessResp returns false, reportFailure receives "busy" and "500", and it makes the same onResponse("busy", "500") call; a plain ResultCallback gets onFailure("busy") in both cases. Now take a reply whose code equals CODE_SUCCESS and whose data is the list 1, 2. Today data becomes "[1,2]" through gson.toJson and onSuccess("[1,2]") runs. Afterwards extractData returns "[1,2]" from the same expression and onSuccess receives it.

The edge cases are the ones the current code already has, and they keep their answers. A null result with reportErrors false still produces no callback. A failed network result still gives "网络请求失败" with STATUS_0. A rawResponse task never reaches any of the new steps. A success bean with null data still goes through gson.toJson, as before.

No caller has to change. BodyFatWeighRequest, AltGetRequest and RawNetTask inherit onResult and get identical behaviour. SecondaryUrlTask keeps its own override and is unaffected, though it could later drop its copy in favour of the steps. getUrl, buildQuery, getRequestBody and getMethod are untouched.

Tests should pin the mapping from reply to callback against the defaults. They should cover a null result with reportErrors true and false, a network failure, unparseable text, a JSON null, a non-success code with both callback kinds, and string and non-string payloads. Further tests should show that one override takes effect without the others. A subclass whose isSuccessResp also accepts another code should get onSuccess for that code. A subclass whose parseRespBean throws should get the parse-failure message with STATUS_2.

@@ -1,7 +1,8 @@
 /*
  * Base for requests whose URL is the base address, then getApiPath(), then a query built from the
- * caller's pairs plus a version entry, with an optional body list. The JSON reply is checked
- * against HealthBaseRespBean.CODE_SUCCESS before the callback runs. The class inherits the retry
+ * caller's pairs plus a version entry, with an optional body list. The JSON reply is parsed,
+ * judged and unpacked in separate overridable steps; by default it is checked against
+ * HealthBaseRespBean.CODE_SUCCESS before the callback runs. The class inherits the retry
  * handling and the reportErrors flag from RetryNetTask. It overrides getUrl, getRequestBody and
  * onResult, replacing the versions there that use the url field and bodyMap.
  */
@@ -86,11 +87,7 @@
             // reportErrors is false while RetryNetTask.parseResponse has a retry pending, so the
             // discarded first reply produces no callback.
             if (reportErrors) {
-                if (callback instanceof ExtendedResultCallback) {
-                    ((ExtendedResultCallback) callback).onResponse("无数据返回", ResultCodes.STATUS_1);
-                } else {
-                    callback.onFailure("无数据返回");
-                }
+                reportFailure("无数据返回", ResultCodes.STATUS_1);
             }
             return;
         }
@@ -102,53 +99,41 @@
                 Gson gson = new Gson();
                 HealthBaseRespBean respBean = null;
                 try {
-                    respBean = gson.fromJson(strResp, HealthBaseRespBean.class);
+                    respBean = parseRespBean(gson, strResp);
                 } catch (Exception e) {
                     DebugLogger.logError(logTag, "MyNetWorkTask:e=" + e);
                     e.printStackTrace();
-                    if (callback instanceof ExtendedResultCallback) {
-                        ((ExtendedResultCallback) callback).onResponse("服务器返回的json解析异常", ResultCodes.STATUS_2);
-                    } else {
-                        callback.onFailure("服务器返回的json解析异常");
-                    }
+                    reportFailure("服务器返回的json解析异常", ResultCodes.STATUS_2);
                     return;
                 }
 
                 if (respBean == null) {
-                    if (callback instanceof ExtendedResultCallback) {
-                        ((ExtendedResultCallback) callback).onResponse("服务器无数据返回", ResultCodes.STATUS_1);
-                    } else {
-                        callback.onFailure("服务器无数据返回");
-                    }
+                    reportFailure("服务器无数据返回", ResultCodes.STATUS_1);
                     return;
                 }
 
-                // The code is compared with CODE_SUCCESS and reaches the extended callback as
+                // The judging step decides; a rejected code reaches the extended callback as
                 // text, so a code of 500 is passed as "500".
-                if (respBean.getCode() != HealthBaseRespBean.CODE_SUCCESS) {
-                    if (callback instanceof ExtendedResultCallback) {
-                        ((ExtendedResultCallback) callback).onResponse(respBean.getMsg(), "" +respBean.getCode());
-                    } else {
-                        callback.onFailure(respBean.getMsg());
-                    }
+                if (!isSuccessResp(respBean)) {
+                    reportFailure(respBean.getMsg(), "" + respBean.getCode());
                     return;
                 }
-                String data;
-                // A string payload is passed through unchanged; any other payload is
-                // re-serialised, so a list 1, 2 reaches onSuccess as the text "[1,2]".
-                if (respBean.getData() instanceof String) {
-                    data = (String) respBean.getData();
-                } else {
-                    data = gson.toJson(respBean.getData());
-                }
-                callback.onSuccess(data);
+                callback.onSuccess(extractData(gson, respBean));
             }
         } else {
-            if (callback instanceof ExtendedResultCallback) {
-                ((ExtendedResultCallback) callback).onResponse("网络请求失败", ResultCodes.STATUS_0);
-            } else {
-                callback.onFailure("网络请求失败");
-            }
+            reportFailure("网络请求失败", ResultCodes.STATUS_0);
+        }
+    }
+
+    /**
+     * Sends a failure to the callback: an ExtendedResultCallback gets the message with its code,
+     * any other callback gets the message alone. The callback must not be null.
+     */
+    protected void reportFailure(String msg, String code) {
+        if (callback instanceof ExtendedResultCallback) {
+            ((ExtendedResultCallback) callback).onResponse(msg, code);
+        } else {
+            callback.onFailure(msg);
         }
     }
 
@@ -160,6 +145,34 @@
     }
 
 
+    /**
+     * Parsing step: turns the reply text into the response bean. Any exception thrown here is
+     * reported as a JSON parse failure, and a null return as an empty reply.
+     */
+    protected HealthBaseRespBean parseRespBean(Gson gson, String strResp) {
+        return gson.fromJson(strResp, HealthBaseRespBean.class);
+    }
+
+    /**
+     * Judging step: decides whether a parsed, non-null bean counts as a success. By default only
+     * HealthBaseRespBean.CODE_SUCCESS does.
+     */
+    protected boolean isSuccessResp(HealthBaseRespBean respBean) {
+        return respBean.getCode() == HealthBaseRespBean.CODE_SUCCESS;
+    }
+
+    /**
+     * Unpacking step: the text passed to onSuccess for an accepted bean. A string payload is
+     * passed through unchanged; any other payload is re-serialised, so a list 1, 2 reaches
+     * onSuccess as the text "[1,2]".
+     */
+    protected String extractData(Gson gson, HealthBaseRespBean respBean) {
+        if (respBean.getData() instanceof String) {
+            return (String) respBean.getData();
+        }
+        return gson.toJson(respBean.getData());
+    }
+
     protected abstract String getApiPath();
 
     @Override
